Two of the coin history tests can pass without the reload they are meant to prove. One makes its deposit without knowing that the opening load has finished, so that load could already bring the row. The other counts 25 rows after a filter change while the previous filter's 25 rows may still be listed. Both should succeed only on what the newly chosen filter loaded, so that a broken reload fails.

Both tests choose the deposit filter and then check the list, but neither ties the rows it sees to the load which that choice starts. In `aDepositMadeWhileTheScreenIsOpenShowsOnReload`, only `Thread.sleep(10)` stands between opening the screen and calling `chainDeposit`. If the opening request reaches the server after those 10 ms, its answer can already contain `tx(7)`. The final `waitFor` accepts the first row whoever loaded it, so the test can pass even if choosing the filter loads nothing.

The paging test has the same gap in `scrolledToEnd`. It returns as soon as the list holds 25 distinct ids, and the list holds exactly those 25 when the filter is clicked. All 25 are deposits, so the ids cannot tell the two filters apart. Unless the click empties the list at once, the first poll after it sees size 25 and the assertion passes on the old rows. The later wait for "I3" shows that the requests went out, but nothing counts the rows again after that point.

The server's request record separates the loads, since `pages()` already joins the filter and the page number. I let `scrolledToEnd` take the last page it has to see and require both 25 ids and that request. Right after the click the requests are "1", "2" and "3", so `scrolledToEnd("I3")` gets null and keeps scrolling, where the present version returns 25. The third page is probably requested only once the second page's rows are in, so by then the 25 ids belong to the new filter. The separate wait for "I3" becomes part of this condition, and the comparison of the whole page sequence stays. Resetting the `ends` counter and waiting for another empty page would also work, but it relies on list callbacks, whereas the request names the filter directly.

For the reload test I wait until a transfer request for the coin has been recorded, idle for 500 ms so that its answer can land, and assert that the list is empty before the deposit is made. A longer sleep alone would only make the race rarer and would still not show that a request was sent. After the click, the row counts only once a request with transfer type "I" is recorded. If the opening load alone supplied `tx(7)`, the present lines pass, while the new ones keep waiting because `loads()` holds only the unfiltered type.

Being recorded is not the same as being answered, so the idle is still needed, and it has to be checked that 500 ms is enough on a slow machine. Repeated requests do no harm: `loads()` and `pages()` are only searched for a value, and the final comparison uses `distinct()`. The first pass through the list now waits for "3" as well, which the expected page sequence already demands. These are the tests themselves, so they need no further test, but with the filter's reload disabled both should time out.

@@ -142,16 +142,23 @@
     @Test
     fun aDepositMadeWhileTheScreenIsOpenShowsOnReload() {
         ExchangeServer.start().use { server ->
-            val address = server.state.wallets.newAddress(server.state.account(DwStartKit.EMAIL), server.state.market.coin("TRX"), "")
+            val trx = server.state.market.coin("TRX")
+            val address = server.state.wallets.newAddress(server.state.account(DwStartKit.EMAIL), trx, "")
             val screen = DwStartKit.openCoin(server, "TRX")
-            Thread.sleep(10)
+            val vm = screen.viewModel as CoinDwViewModel
+            fun loads() = server.state.requests("/v1/transfers").filter { it.params["coinId"] == trx.id.toString() }.map { it.params["transferType"] }
+            // The opening load has to be over before the deposit is made, or it could bring the row
+            // itself. The idle gives its answer time to land, and the list is still empty then.
+            waitFor { loads().takeIf { it.isNotEmpty() } }
+            StartKit.idle(500)
+            assertEquals(0, vm.items.size)
             server.state.chainDeposit(address.address, "1", tx(7))
             // Choosing the deposit filter loads the list again, and the deposit made after opening
             // is expected as the first row.
             click((screen.binding as ActivityCoinDwBinding).radioGroup.findViewById(R.id.deposit_))
             // firstOrNull gives null while the list is empty, so waitFor keeps polling until a row
-            // arrives.
-            assertEquals(tx(7), waitFor { (screen.viewModel as CoinDwViewModel).items.firstOrNull() as Transfer? }.transactionId)
+            // arrives. The row counts only once the filter's own request ("I") has been made.
+            assertEquals(tx(7), waitFor { (vm.items.firstOrNull() as Transfer?)?.takeIf { "I" in loads() } }.transactionId)
         }
     }
 
@@ -170,21 +177,24 @@
             val list = (screen.binding as ActivityCoinDwBinding).recyclerView
             fun pages() = server.state.requests("/v1/transfers").filter { it.params["coinId"] == trx.id.toString() }.map { it.params["transferType"] + it.params["page"] }
             // Each poll scrolls 5000 px so the list keeps reaching its end and asking for the next
-            // page, until 25 distinct ids are loaded.
-            fun scrolledToEnd() = waitFor { list.scrollBy(0, 5000); vm.items.map { (it as Transfer).id }.toSet().size.takeIf { it == 25 } }
+            // page, until 25 distinct ids are loaded and lastPage has been requested. Without the
+            // request, the 25 rows of the filter chosen before would pass for the new ones.
+            fun scrolledToEnd(lastPage: String) = waitFor {
+                list.scrollBy(0, 5000)
+                vm.items.map { (it as Transfer).id }.toSet().size.takeIf { it == 25 && lastPage in pages() }
+            }
             // an empty page ends the paging: the filter is changed once the list's last page has answered
             var ends = 0
             vm.items.addOnListChangedCallback(object : ObservableListCallback() {
                 // A zero-count insert is how the list reports that an empty page came back.
                 override fun onItemRangeInserted(sender: ObservableList<*>?, start: Int, count: Int) { if (count == 0) ends++ }
             })
-            assertEquals(25, scrolledToEnd())
+            assertEquals(25, scrolledToEnd("3"))
             waitFor { ends.takeIf { it > 0 } }
             click((screen.binding as ActivityCoinDwBinding).radioGroup.findViewById(R.id.deposit_))
             // After the filter change, paging starts over from page 1 and again reaches all 25
-            // rows.
-            assertEquals(25, scrolledToEnd())
-            waitFor { pages().takeIf { "I3" in it } }
+            // rows, this time through the deposit filter's own pages.
+            assertEquals(25, scrolledToEnd("I3"))
             // distinct() drops repeated requests, leaving three pages per filter in request order.
             assertEquals(listOf("1", "2", "3", "I1", "I2", "I3"), pages().distinct())
         }
